The two external-tool conversions in the audio manager are near copies of each other. Each builds an oggenc or oggdec process with the same output redirection, waits for it, and then deletes its two temporary files by hand. That cleanup is repeated on the success path, the fallback path and the exception path. Any new exit path has to remember it again, or temp files pile up. The conversion code should share the tool launch and guarantee cleanup in one place. The results must stay exactly as they are: OGG, WAV fallback or null when encoding, and PCM or null when decoding.

The encoder and the decoder are built the same way. `convertToOgg` creates a temp WAV and a temp OGG, writes the WAV, and builds a `ProcessBuilder` for `oggenc`. It merges stderr into stdout, sends that output to `ProcessBuilder.Redirect.DISCARD`, starts the process and waits on `waitFor`. `convertFromOgg` does the same with `oggdec` and an input/output pair. Only the command line and what happens to the resulting file differ. The comment about discarding progress output appears word for word in both.

The cleanup is the worse half of the duplication. In `convertToOgg` the two `delete()` calls appear three times. They appear once before returning the OGG bytes, once before returning the WAV fallback, and once, null-guarded, in the catch. `convertFromOgg` repeats the pattern: deletes after reading the decoded stream, deletes on the "Decoding failed" path, and null-guarded deletes in the catch. The only thing keeping temp files from leaking is that every return has its two deletes in front of it. A maintainer adding an early return would probably not notice that obligation.

I want two small private helpers. The first runs a tool command with the existing redirection and returns its exit code. It throws `IOException` and `InterruptedException` upward, the same exceptions `start` and `waitFor` throw today. The second deletes any number of files and skips nulls. Each conversion then keeps its own `try` and `catch`, drops every inline delete, and gains a `finally` that deletes its pair. With a `finally`, the file cleanup no longer depends on which branch returns. The null check moves into the helper, because a temp file may never have been created if `createTempFile` fails for the first or second file.

I considered merging the two conversions into one generic "run a tool over files" method. They differ in too much, though. The encoder falls back to the WAV bytes, while the decoder pipes the result through `AudioSystem.getAudioInputStream(format, ...)` and returns null on failure. A single method would need callbacks or flags to cover both, which is more complicated than what exists now. Extracting only the process launch and the deletion removes the real repetition and leaves each method's own logic readable. I am not touching the decoded-stream reading loop either. It is not duplicated, and making it use try-with-resources is a separate concern.

The behaviour has to stay identical, so I check each path. Suppose oggenc is installed and exits 0 with the OGG file present. Today the bytes are read, both files are deleted, and the OGG bytes are returned. Afterwards the bytes are read and returned, and the `finally` deletes both files before control reaches `stopRecording`. Suppose instead that oggenc exits 1. Today the WAV bytes are read, both files are deleted, and the WAV is returned. Afterwards the WAV is returned and both files are still deleted. In both cases `stopRecording` gets the same array it gets now.

Take the case where oggenc is not installed. `start` throws an `IOException` from inside the helper and it reaches the same `catch (Exception e)`. The message "[Nexa Mod] OGG conversion fallback to WAV: " plus the exception text is printed as now, and null is returned. `stopRecording` then hands back the raw PCM, as its comment says. The only shift is that the deletes now run after the message is printed instead of before. Nothing outside the method can observe that, since the file names are random temp names.

The decoder is similar. A successful oggdec run gives the converted PCM, and a nonzero exit gives null. Any exception, including an unsupported format conversion, gives null with "[Nexa Mod] OGG decode fallback: " printed. Both files are removed in every case. `playVoice` still sees null for undecodable input and then uses `isOgg` to decide between refusing the data and playing it raw. So a caller such as the chat screen, which calls `playVoice` on received voice data, behaves the same.

Interrupt handling does not change. An `InterruptedException` from `waitFor` was already swallowed by the generic catch, which does not restore the flag. The helper only lets it propagate to that same catch. I am keeping the exception types on the helper explicit rather than declaring `throws Exception`, which documents exactly what launching a tool can fail with.

There is a small ordering detail in the decoder's success path. The streams are closed before `return baos.toByteArray()`, and the file is deleted in `finally` after that, so the delete still happens after the close. On Windows that matters, because an open stream would block the delete. If reading fails midway, the streams stay unclosed exactly as today, and the delete may fail silently exactly as today.

A test should pin down the contract without relying on oggenc being installed. It can record nothing, call `stopRecording`, and assert that the result is either data starting with an OGG page, a RIFF/WAVE array, or raw PCM, as now. A more useful check counts the files matching the `nexa_voice_` prefix in the temp directory before and after a conversion and asserts that the count does not grow. That check must hold whether the tool succeeds, is missing, or exits nonzero, because the `finally` now guarantees it.

@@ -299,36 +299,26 @@
             pcmStream.close();
             
             // Try to use oggenc for OGG compression
-            ProcessBuilder pb = new ProcessBuilder(
+            int exitCode = runTool(
                 "oggenc", 
                 "-q", "2",
                 "-o", tempOgg.getAbsolutePath(),
                 tempWav.getAbsolutePath()
             );
-            pb.redirectErrorStream(true);
-            // Its progress output is discarded, as nothing reads it and a full pipe would stop it.
-            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            Process proc = pb.start();
-            int exitCode = proc.waitFor();
             
             if (exitCode == 0 && tempOgg.exists()) {
-                byte[] oggBytes = Files.readAllBytes(tempOgg.toPath());
-                tempWav.delete();
-                tempOgg.delete();
-                return oggBytes;
+                return Files.readAllBytes(tempOgg.toPath());
             }
             
             // If oggenc failed, return the WAV data
-            byte[] wavBytes = Files.readAllBytes(tempWav.toPath());
-            tempWav.delete();
-            tempOgg.delete();
-            return wavBytes;
+            return Files.readAllBytes(tempWav.toPath());
             
         } catch (Exception e) {
-            if (tempWav != null) tempWav.delete();
-            if (tempOgg != null) tempOgg.delete();
             System.err.println("[Nexa Mod] OGG conversion fallback to WAV: " + e.getMessage());
             return null;
+        } finally {
+            // Both temp files are removed on every path, success, fallback or exception.
+            deleteTempFiles(tempWav, tempOgg);
         }
     }
 
@@ -346,16 +336,11 @@
             Files.write(tempInput.toPath(), oggData);
             
             // Try to use oggdec for OGG decompression
-            ProcessBuilder pb = new ProcessBuilder(
+            int exitCode = runTool(
                 "oggdec",
                 "-o", tempPcm.getAbsolutePath(),
                 tempInput.getAbsolutePath()
             );
-            pb.redirectErrorStream(true);
-            // Its progress output is discarded, as nothing reads it and a full pipe would stop it.
-            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            Process proc = pb.start();
-            int exitCode = proc.waitFor();
             
             if (exitCode == 0 && tempPcm.exists()) {
                 // Read the decoded PCM
@@ -373,21 +358,39 @@
                 pcmStream.close();
                 decodedStream.close();
                 
-                tempInput.delete();
-                tempPcm.delete();
                 return baos.toByteArray();
             }
             
             // Decoding failed
-            tempInput.delete();
-            tempPcm.delete();
             return null;
             
         } catch (Exception e) {
-            if (tempInput != null) tempInput.delete();
-            if (tempPcm != null) tempPcm.delete();
             System.err.println("[Nexa Mod] OGG decode fallback: " + e.getMessage());
             return null;
+        } finally {
+            // Both temp files are removed on every path, success, failure or exception.
+            deleteTempFiles(tempInput, tempPcm);
+        }
+    }
+
+    /**
+     * Run an external audio tool and wait for it to exit
+     * @return the tool's exit code
+     */
+    private static int runTool(String... command) throws IOException, InterruptedException {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        // Its progress output is discarded, as nothing reads it and a full pipe would stop it.
+        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        return pb.start().waitFor();
+    }
+
+    /**
+     * Delete temporary files, skipping any that were never created
+     */
+    private static void deleteTempFiles(File... files) {
+        for (File file : files) {
+            if (file != null) file.delete();
         }
     }
 }
